The password row gives no hint when it quietly does nothing. A listener set on a row built in code never hears a change, typing into a row without a listener is ignored, and an error can be raised without its text or its red divider appearing. None of this leaves a trace, so a form that seems dead has to be worked out by stepping through the view. Please make these cases visible in logcat, saying which field is affected. What was typed must never be logged, nor the error messages, and the row must behave exactly as it does now.

The row has several paths on which it deliberately does nothing, and each is silent today. The comment above hasWatcher says the flag stays false for views built in code, and that such views never get the watcher. Yet setListener only stores its argument, so a caller that constructs the row itself gets a listener that is accepted and then never called.

The second silent path is in afterTextChanged. It calls listener?.onFieldEdit(text, type), and the safe call turns a missing listener into a no-op. That is legitimate, because a screen may only want to read the text on submit, but it looks the same as a screen that forgot to connect the row.

The third is showError. When errorReporting is false the label is left alone, and when errorMessage.toString() is empty the divider is not painted red. With both conditions together the call changes nothing on the screen. Even with errorReporting true, an empty message makes the label visible with probably no text in it, so the user sees no reason for the rejection.

I use android.util.Log directly, since the class already depends on the platform and nothing more is needed. The levels differ on purpose. A listener on a row without a watcher is almost certainly a mistake, so it is a warning. The other cases can be intended: errorReporting is a setting, and the check for a non-empty message suggests that empty ones are allowed. Those go out at debug level.

One alternative is to repair the first case by registering the watcher for rows built in code as well. That changes behaviour, because listeners that are quiet today would start receiving calls, including calls for text assigned by the program. The request is for the row to behave as it does now, so I only report the situation. For the check in setListener I rely on hasWatcher, because it records exactly the condition that the existing comment describes.

This is a password field, so the content of the log lines needs care. No line contains text, and no line contains errorMessage either, since a validation rule could build a message that quotes its input. Logging every ignored change would also be wrong: one line per character would give away the length of the password. So unheardEditLogged lets only the first ignored change through for each view instance. The flag needs no reset, because setListener takes a non-null Listener and a row that has one cannot lose it through that method.

A form probably holds several of these rows, so every line has to say which one it means. logName combines the Type with the view id. The Type alone is not enough, because a row whose type is never set reports OLD. For the id I want the resource entry name, which is readable, but getResourceEntryName throws Resources.NotFoundException for ids that come from View.generateViewId. Rows built in code are likely to have such ids, and they are the very rows the warning is for, so I catch that exception and fall back to the number. View.NO_ID is handled before the lookup and gives "no id". A diagnostic must not be able to crash setListener.

Take a row built in code with no id and type OLD, and call setListener on it. At present the listener is stored and nothing else happens. Afterwards it is still stored, and a warning reads "OLD field (no id): listener set, but no text watcher is registered, so it will not hear changes". If setType is called only later, the warning carries the type the row had at that moment, which is acceptable because the id is there too.

Take showError("") on a row with errorReporting false. Under the present lines both conditions fail and the method returns without a sign. Under the new lines the screen result is the same, but two debug lines appear, one saying that the error text is withheld and one saying that the divider is left unchanged. With a message such as "Too short" and errorReporting true, the label is filled, the divider turns red and nothing is logged, so the ordinary error path adds no noise.

A test should capture the log output and pin down four things. Setting a listener on a constructed row warns once, while an inflated row stays quiet. Several text changes on an inflated row without a listener produce a single debug line, and with a listener each change still reaches onFieldEdit with the full text and type. A generated view id does not throw. Finally, no captured line contains the typed text or the error message. The comment in afterTextChanged that says nothing happens without a listener is no longer accurate, so it has to be reworded too.

@@ -8,9 +8,11 @@
 package com.torberel.app.widget.customview
 
 import android.content.Context
+import android.content.res.Resources
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -72,6 +74,12 @@
    */
   private var hasWatcher = false
 
+  /**
+   * Set once a text change has been ignored for want of a listener. Only the first one is logged,
+   * because one line per typed character would give away the length of the password.
+   */
+  private var unheardEditLogged = false
+
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
     // Removing the watcher first stops a second attach from registering it twice.
@@ -97,6 +105,10 @@
   /* Set listener for recognize what field was edit */
   fun setListener(listener: Listener) {
     this.listener = listener
+    // Without the watcher this listener is stored but never called, which is hard to notice.
+    if (!hasWatcher) {
+      Log.w(TAG, "${logName()}: listener set, but no text watcher is registered, so it will not hear changes")
+    }
   }
 
   /* set type to know what field was edit */
@@ -121,10 +133,16 @@
     if (errorReporting) {
       error.visible()
       error.text = context.parseResource(errorMessage)
+    } else {
+      Log.d(TAG, "${logName()}: error text withheld, error reporting is off")
     }
     // The divider turns red for any non-empty message even when errorReporting is false, so the
     // field still marks an error without showing text.
-    if (errorMessage.toString().isNotEmpty()) divider.setBackgroundColor(context.color(R.color.colorRed))
+    if (errorMessage.toString().isNotEmpty()) {
+      divider.setBackgroundColor(context.color(R.color.colorRed))
+    } else {
+      Log.d(TAG, "${logName()}: error raised with an empty message, divider left unchanged")
+    }
   }
 
   fun clearError() {
@@ -150,8 +168,14 @@
 
     override fun afterTextChanged(s: Editable?) {
       // Sends the whole current text, not just the change, along with this field's type; with no
-      // listener set, nothing happens.
-      listener?.onFieldEdit(text, type)
+      // listener set, the change is ignored and only the first such change is logged.
+      val target = listener
+      if (target != null) {
+        target.onFieldEdit(text, type)
+      } else if (!unheardEditLogged) {
+        unheardEditLogged = true
+        Log.d(TAG, "${logName()}: text changed, but no listener is set")
+      }
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -159,6 +183,28 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
+  }
+
+  /**
+   * Names this field in log lines by its Type and view id. Log lines must never contain the text,
+   * which is a password, or an error message, which a validation rule may build from the text.
+   */
+  private fun logName(): String {
+    val idName = if (id == View.NO_ID) {
+      "no id"
+    } else {
+      try {
+        resources.getResourceEntryName(id)
+      } catch (e: Resources.NotFoundException) {
+        // Ids made by View.generateViewId have no resource entry.
+        id.toString()
+      }
+    }
+    return "$type field ($idName)"
+  }
+
+  private companion object {
+    private const val TAG = "EditPasswordView"
   }
 
   interface Listener {
